On the gesture unlock screen, the fingerprint prompt cannot be brought back once it closes without a match. A user who dismisses it by accident, or whose read times out, has only the gesture left unless the screen is opened anew.

After such a close, the message line should offer fingerprint unlock, and a tap there should bring the prompt back. The offer must not hide the wrong-gesture message. After a temporary sensor lockout it should appear only once the lockout has passed, and errors that a retry cannot help should bring no offer.

The fingerprint callback has two endings that leave the user on this screen, and neither does anything visible. onCancel has an empty body, and onError passes its reason to SensorsTracker.appUplock and stops there. The comment beside it says as much: errors are only tracked and the screen stays open for the gesture. fingerLogin is the method that calls authenticate, and it probably runs only once, while the screen is being built. So a single stray touch outside the prompt costs the user the fingerprint route for as long as this screen lives.

The need is a way back to that prompt, placed where the user is already looking. mTvWrong is the natural spot. It is the line that onPatternStart empties and that a wrong gesture fills with lockpattern_error, so it is blank most of the time. A new button would need a layout change and a new binding, which is more than this need justifies.

The tempting shortcut is to call fingerLogin again straight from onCancel. That would trap anyone who closed the prompt on purpose in order to draw the gesture: it would pop up again each time they dismissed it. An offer that waits for a tap respects both intentions, so I go that way.

The line now has two possible contents, the gesture message and the fingerprint offer, and they change at different moments. If the callback simply called setText with the offer, it would wipe a wrong-gesture message, and the next onPatternStart would wipe the offer. I therefore keep the message and an offered flag as separate state, and let showLockMessage build the text from both. onPatternStart and the wrong-gesture branch go through that method instead of touching the view directly.

Take an example. The user cancels the prompt, then draws a wrong gesture that leaves retryCount at 2. Today the cancel shows nothing, and the line then shows lockpattern_error with the argument 3. With the new lines the cancel puts an underlined 使用指纹解锁 on the line, and the wrong gesture turns it into the same error text with 3, two spaces, and the underlined offer after it. When the next gesture starts, the message part goes and the offer stays.

I keep both parts on one line rather than putting a line break between them. A second line that vanishes in onPatternStart could change the height of the view just as the finger is drawing, and if the pattern view sits below it, the grid might shift mid-gesture. The offer text is short for the same reason. Whether both fit on a narrow phone still has to be checked against the layout.

For the tap I set a click listener in code. An @OnClick on the text view would look more like the rest of the class, but PYGesturesLoginActivity_ViewBinding lives in the source tree and calls target.resetGesture() and target.loginByPassword(), so a new annotated method would need that class to change too. One trap is that setOnClickListener makes a view clickable even when it is given null. The branch without an offer therefore calls setClickable(false) after clearing the listener, so the line does not swallow touches when it offers nothing.

On a tap I withdraw the offer, redraw the line with its current message and call fingerLogin. That method still checks isBiometricPromptEnable first, so if fingerprints have become unavailable in the meantime, the offer just disappears and the gesture remains. mManager cannot be null at that point, because the offer is only ever raised from callbacks that mManager itself delivers. I assume the wrapper accepts a second authenticate call once the first has ended; that is worth confirming on a device.

Not every error deserves the offer. Unable to process, timeout, cancelled by the system and cancelled by the user are all cases where another try can work, so code 3, for instance, is tracked as before and then raises the offer at once. Today code 3 is tracked and nothing else happens. Missing hardware, no enrolled finger or a permanent lockout would fail again immediately, so they fall into the default branch and the line stays as it is. Listing the codes that help is safer than listing those that do not, since a vendor code I do not know then brings no false promise.

The temporary lockout, code 7, sits in between. It is what a user with wet fingers runs into, so leaving it out altogether would miss a very likely case. Offering right away would be just as poor, because a tap would hit the same lockout. The platform's temporary lockout lasts thirty seconds, so I post the offer with that delay. A repeated report removes the pending one first, and a tap does the same.

User cancellation has the platform value 10, but the SDK only names that constant from API 28, and I do not know which SDK level the project compiles against. A private constant with a comment avoids depending on it. The other four codes have been named since API 23, and they are compile-time constants, so referring to them does no harm on older devices. I write the platform class with its full name, as the onSucceeded signature already does, because the short name belongs to the project's own FingerprintManager.

Callbacks can also arrive late. Closing the screen may itself cancel a prompt, and the delayed offer may fire after the activity has gone. The binding may have been cleared by then, so both methods that a callback reaches return early when the activity is finishing or destroyed. The pending runnable can hold the activity for at most thirty seconds, which I accept rather than add a lifecycle override only for this.

Callers notice little. FundApp starts this activity in a new task and passes nothing that these lines read, so that keeps working. An unmatched finger still lands in onFailed, which I leave empty, since the prompt probably stays open for another read. One thing does change for analytics: a user who reopens the prompt can now produce more than one 指纹登录 event per screen. That is accurate, as each event stands for a real attempt.

A test should pin down the text and the clickability of the line together. After a cancel, it holds only the offer and is clickable; after a wrong gesture, it holds both parts; after a tap, the offer is gone and authenticate has been called a second time. Code 7 should leave the line alone until thirty seconds have passed on a controlled clock, and code 9 should never raise the offer. A wrong gesture without any prompt should still show exactly the lockpattern_error text on a line that cannot be clicked. Finally, a cancel delivered after finish should change nothing.

@@ -3,7 +3,8 @@
  * finished gesture against it; a match runs FundCheckManager checks, and every outcome of those
  * checks finishes the screen with RESULT_OK. Five wrong gestures, the other-number button or the
  * back key log the user out and leave for password login or the main screen. On API 23 and up, a
- * fingerprint prompt can finish the screen the same way. A forgotten gesture asks for the login
+ * fingerprint prompt can finish the screen the same way; when it closes without a match, the
+ * message line offers to open it again. A forgotten gesture asks for the login
  * password once per screen instance, then opens gesture setup, whose result replaces the pattern
  * held in patternString and lockPattern.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,36 @@
     private int retryCount = 0;
     private FingerprintManager mManager;
     /**
+     * Offer shown in mTvWrong while the fingerprint prompt can be opened again.
+     */
+    private static final String FINGERPRINT_RETRY_HINT = "使用指纹解锁";
+    /**
+     * Platform code for a prompt closed by the user; the SDK only names it from API 28.
+     */
+    private static final int FINGERPRINT_ERROR_USER_CANCELED = 10;
+    /**
+     * How long the platform refuses fingerprints after a temporary lockout.
+     */
+    private static final long FINGERPRINT_LOCKOUT_MILLIS = 30 * 1000L;
+    /**
+     * Text about the last gesture, kept apart from the fingerprint offer so that either can change
+     * without losing the other.
+     */
+    private CharSequence mLockMessage;
+    /**
+     * True while mTvWrong carries the fingerprint offer and reacts to taps.
+     */
+    private boolean isFingerprintOffered = false;
+    /**
+     * Posted with a delay after a temporary lockout.
+     */
+    private final Runnable mOfferFingerprint = new Runnable() {
+        @Override
+        public void run() {
+            offerFingerprint();
+        }
+    };
+    /**
      * Set once the password popup succeeds, so later forgot-gesture taps on this instance go
      * straight to setup.
      */
@@ -125,7 +159,7 @@
 
     @Override
     public void onPatternStart() {
-        mTvWrong.setText(null);
+        showLockMessage(null);
     }
 
     @Override
@@ -151,7 +185,7 @@
             if (retryCount == 5) {
                 loginByPassword();
             } else {
-                mTvWrong.setText(getString(R.string.lockpattern_error, 5 - retryCount));
+                showLockMessage(getString(R.string.lockpattern_error, 5 - retryCount));
             }
         }
     }
@@ -281,6 +315,77 @@
             }
         }
     }
+
+    /**
+     * Shows the text about the last gesture, followed by the fingerprint offer while there is one.
+     */
+    private void showLockMessage(CharSequence message) {
+        mLockMessage = message;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (isFingerprintOffered) {
+            // Both parts share one line, so the view keeps its height when the message goes.
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(FINGERPRINT_RETRY_HINT);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvWrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFingerprint();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            mTvWrong.setOnClickListener(null);
+            mTvWrong.setClickable(false);
+        }
+        mTvWrong.setText(text);
+    }
+
+    private void offerFingerprint() {
+        // A prompt cancelled by the closing screen, or a delayed offer, can arrive too late.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isFingerprintOffered = true;
+        showLockMessage(mLockMessage);
+    }
+
+    private void offerFingerprintAfterError(int code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (code) {
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FINGERPRINT_ERROR_USER_CANCELED:
+                offerFingerprint();
+                break;
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                // A new prompt would fail at once, so the offer waits until the lockout is over.
+                mTvWrong.removeCallbacks(mOfferFingerprint);
+                mTvWrong.postDelayed(mOfferFingerprint, FINGERPRINT_LOCKOUT_MILLIS);
+                break;
+            default:
+                // Another try would not help, so the gesture is left as the way in.
+                break;
+        }
+    }
+
+    private void retryFingerprint() {
+        // The offer is withdrawn first; it comes back if this prompt closes without a match too.
+        mTvWrong.removeCallbacks(mOfferFingerprint);
+        isFingerprintOffered = false;
+        showLockMessage(mLockMessage);
+        fingerLogin();
+    }
+
     private void fingerLogin(){
         // When the prompt is unavailable nothing happens and the gesture stays the only way in.
         if (mManager.isBiometricPromptEnable()) {
@@ -305,14 +410,15 @@
 
                 @Override
                 public void onError(int code, String reason) {
-                    // Errors are only tracked with their reason; the screen stays open for the
-                    // gesture.
+                    // Errors are tracked with their reason; the screen stays open for the gesture
+                    // and offers the prompt again where another try can help.
                     SensorsTracker.appUplock("指纹登录", "否", reason);
+                    offerFingerprintAfterError(code);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    offerFingerprint();
                 }
             });
         }
